An interaction's uploaded file is looked up by any name that merely begins with its reference name. An interaction with reference name ref1 can therefore pick up ref10.pdf, and saving or deleting then destroys another interaction's document. A folder with a similar name can be picked up as well.

The lookup by reference name should return only the interaction's own file, whatever its extension, and never a folder. After PDF conversion, the name recorded on the interaction should differ from the stored name only in its final extension. Lookup of attachments by interaction name must keep working as it does today.

The class is meant to keep one uploaded file per interaction, but the lookup doesn't hold to that. The header comment states the rule plainly: the folder is scanned for a base name starting with the interaction's reference name. getInteractionFile hands an intFileSelector built from getInteractionReferenceName to findFiles and returns the first element of the result. A prefix says nothing about where the reference name ends, so a longer reference name in the same folder passes the same test.

The damage is worst on the write side. deleteInteractionFile takes whatever getInteractionFile returns, and saving starts by deleting the earlier match. A wrong answer from the lookup is therefore more than a wrong download: it removes a document that belongs to someone else's record. This is the reason to fix the lookup itself and not to add a check in each method that uses it.

Take reference name ref1 in a folder that holds only ref10.pdf. Under the present lines "ref10.pdf" starts with "ref1", so getInteractionFile returns it. A first upload for ref1 then deletes ref10.pdf before the new file is written. Under the new rule the final extension is taken off, "ref10" is compared with "ref1", they differ, and the lookup returns null. With ref1.docx and ref10.pdf side by side, only ref1.docx qualifies, whatever order findFiles uses.

What makes an exact rule possible is the way names are formed on saving. According to the header, a file is written under the interaction reference plus the uploaded file's extension. An extension is the text after the last dot, so it contains no dot itself. Taking the last dot and everything behind it off the stored name should give back exactly the reference name. The comparison can be plain equality, with no guessing about which characters may follow the prefix.

One assumption sits underneath that. The last segment of the interaction reference has to be the same text as getInteractionReferenceName. The existing prefix search already needs the one to begin with the other, and they are probably identical, but that should be checked in the interaction class. If a reference ever carried an additional suffix, equality would miss files that the prefix finds today.

The obvious shortcut is to tighten intFileSelector in place, and I decide against it. AttachmentInteractionHelper builds that same selector from getInteractionName in its own getInteractionFile. An interaction name is a different kind of value: it may carry an extension already, and I can't assume it always equals a stored stem. Changing the shared selector would quietly change what attachments find. So the prefix selector stays as it is, and the reference lookup gets a stricter one of its own.

I make the stricter selector a subclass, exactFileSelector, that asks the inherited prefix test first and then narrows the result. That keeps one implementation of the folder walk, so subfolders are searched as before. It also means that nothing the prefix test rejects can become a match: the new set of results is always a subset of the old one. Comparison stays case sensitive, because equality on strings is.

Another way would be to look for the prefix followed by a dot. It handles ref1 against ref10, but it fails when reference names contain dots: a search for "ref." would accept ref.1.doc, which belongs to reference name ref.1. Removing only the final extension gives "ref.1" there, which is not "ref". A name without any dot comes back from the strip unchanged, so a bare ref1 still matches ref1, and so does "ref1.", the form an upload without an extension gets.

Folders need attention too. The prefix test looks only at base names, and findFiles can offer folders as candidates, so a folder called ref1 can come back as the interaction's file. The new selector turns down anything whose type is FOLDER. I reject folders instead of insisting on FILE, because a file that was written a moment ago might still carry another type in the VFS layer. A file that is about to be converted should not vanish over that.

The conversion step has a related fault in naming. It builds the PDF name with StringUtils.replace, which swaps every occurrence of the extension text, not just the last one. For plan.docs.doc the extension is "doc", and replacing ".doc" yields plan.pdfs.pdf. Stripping the final extension and appending ".pdf" yields plan.docs.pdf. For an ordinary name such as notes.doc both ways give notes.pdf, so the common case does not move.

That wrong name matters because it goes into setInteractionName and is then persisted by save. Attachments are searched by interaction name, so a recorded name that disagrees with the stored one can leave a file impossible to find. The fix assumes that CoreVFSUtil.convertFileToPDF itself swaps only the last extension when it writes the PDF. That is probably so, but it is worth confirming before relying on names with repeated extension text.

While I am in that method, the URL passed to the converter should come from theFile. At present getInteractionFile is called a second time for it, so the extension and name come from one search and the URL from another. If more than one file qualifies, nothing in these lines guarantees that both searches agree. Using the object already in hand ties the converted file and the recorded name together.

Some ambiguity remains on purpose. If ref1.doc and ref1.pdf are both in the folder, both have the stem ref1, and the first one returned is still used. Both belong to the same interaction, so no other record is at risk. Choosing between them, or clearing out all of them, would raise questions about subclasses that override the lookup, and that is a separate decision. The comments should say that this is the only remaining kind of tie, apart from equal names in different subfolders.

Tests should pin the pair ref1 and ref10.pdf first: the lookup gives null, and saving for ref1 leaves ref10.pdf in place. Next come ref1.docx found beside ref10.pdf, ref not matching ref.1.doc, ref.1 matching ref.1.doc, and a folder named ref1 being ignored. For conversion, plan.docs.doc should record plan.docs.pdf and notes.doc should record notes.pdf. One attachment case should show that a search by the start of an interaction name still finds what it finds now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one uploaded file per interaction in VFS storage under the inmate VFS root, plus an
  * optional read-only default file for the interaction type. The folder comes from the
- * interaction's reference base. The stored file is found by scanning that folder for a base name
- * starting with the interaction's reference name, and is written under the interaction reference
- * plus the uploaded file's extension. Saving deletes any earlier match, writes the stream, then
+ * interaction's reference base. The stored file is found by scanning that folder for a file whose
+ * base name, without its final extension, equals the interaction's reference name. It is written
+ * under the interaction reference plus the uploaded file's extension. A file whose name merely
+ * starts with the reference name belongs to another interaction and is left alone. Saving deletes
+ * any earlier match, writes the stream, then
  * converts to PDF, which can rename and save the interaction. The default file is read from a
  * defaultVFSFile query parameter on the type's view URI.
  */
@@ -23,6 +25,7 @@
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSelectInfo;
 import org.apache.commons.vfs.FileSelector;
+import org.apache.commons.vfs.FileType;
 
 public class FileUploadInteractionHelper extends InmateInteractionHelper {
 
@@ -66,6 +69,53 @@
 
     }
 
+    /**
+     * Narrows the prefix search to the file stored for one reference name. Stored names are the
+     * reference name plus "." plus an extension, so the name without its final extension has to
+     * equal the reference name. Subfolders are searched in the same way as by intFileSelector.
+     */
+    protected class exactFileSelector extends intFileSelector {
+
+        /**
+         * Compared in full against each candidate's base name without its final extension.
+         */
+        private String referenceName;
+
+        public exactFileSelector(String referenceName) {
+
+            super(referenceName);
+
+            this.referenceName = referenceName;
+
+        }
+
+        /**
+         * "ref1" matches "ref1.docx" and "ref1.pdf", but neither "ref10.pdf" nor "ref1.2.pdf".
+         */
+        public boolean includeFile(final FileSelectInfo fileInfo) throws Exception {
+
+            if (!super.includeFile(fileInfo)) {
+
+                return false;
+
+            }
+
+            final FileObject fo = fileInfo.getFile();
+
+            // a folder is never an uploaded file, whatever its name
+
+            if (fo.getType() == FileType.FOLDER) {
+
+                return false;
+
+            }
+
+            return stripFileExtension(fo.getName().getBaseName()).equals(referenceName);
+
+        }
+
+    }
+
     protected String getFileBaseFolderName() throws ApplicationException {
 
     	try {
@@ -106,7 +156,9 @@
 
         try {
 
-            // Null when the folder is missing or nothing in it matches the reference name.
+            // Null when the folder is missing or holds no file for this interaction. The search
+            // by reference name never returns a file of another interaction whose name only
+            // starts the same way, so such a file is not deleted here.
             final FileObject theFile = getInteractionFile();
 
             if (theFile == null) {
@@ -187,9 +239,12 @@
 
             if (theFolder.exists()) {
 
-                // Only the first match is used; when several match, which one comes first follows
-                // the order findFiles returns.
-                final FileObject[] foundFiles = theFolder.findFiles(new intFileSelector(getInteraction().getInteractionReferenceName()) );
+                // The whole reference name has to match, so "ref1" does not pick up "ref10.pdf".
+                // Several files can match only when they differ in extension or subfolder; the
+                // first one is used then, in the order findFiles returns.
+                final String referenceName = getInteraction().getInteractionReferenceName();
+
+                final FileObject[] foundFiles = theFolder.findFiles(new exactFileSelector(referenceName));
 
                 if (foundFiles != null && foundFiles.length > 0) {
 
@@ -206,6 +261,16 @@
             throw new ApplicationException(e);
 
         }
+
+    }
+
+    /**
+     * Removes the last dot and the text after it: "ref.1.doc" gives "ref.1" and "ref1." gives
+     * "ref1". A name with no dot is returned unchanged.
+     */
+    private String stripFileExtension(final String fileName) {
+
+        return StringUtils.substringBeforeLast(fileName, ".");
 
     }
 
@@ -246,20 +311,20 @@
 
             final FileObject theFile = getInteractionFile();
 
-            // Extension decides convertibility and is also the text replaced to build the PDF
-            // name.
+            // Extension only decides convertibility; the PDF name is built from the base name.
             final String fileExt = theFile.getName().getExtension();
             final String fileName = theFile.getName().getBaseName();
 
             if (CoreVFSUtil.isFileExtConvertableToPDF(fileExt)) {
 
-                final String theURL = CoreVFSUtil.getVfsFileURL(getInteractionFile(), "vsf.auth.ccasecure");
+                // The URL comes from the same file as the name, not from a second search.
+                final String theURL = CoreVFSUtil.getVfsFileURL(theFile, "vsf.auth.ccasecure");
 
                 CoreVFSUtil.convertFileToPDF(theURL);
 
-                // "notes.doc" with extension "doc" becomes "notes.pdf"; every occurrence of ".doc"
-                // in the name is replaced.
-                final String newFileName = StringUtils.replace(fileName, "."+fileExt, ".pdf");
+                // "notes.doc" becomes "notes.pdf". Only the final extension is exchanged, so
+                // "plan.docs.doc" becomes "plan.docs.pdf" and the rest of the name is kept.
+                final String newFileName = stripFileExtension(fileName) + ".pdf";
 
                 getInteraction().setInteractionName(newFileName);
 
